A request names exactly one storage pool. Anyone who needs the client group associations of several pools has to write the loop and attach the same metadata to every request by hand. The obvious shortcut, giving one metadata list to all of them, quietly ties the requests together.

Make it possible to state several pools and their common metadata once and get back one independent request per pool, in the order given. Giving a metadata name again should replace its earlier value, and a null pool should be refused. No pools should mean no requests. Single requests must behave as they do now.

The request is built around a single pool. setStoragePool takes one StoragePoolEntity, and the only constant in Fields is "storagePool". That is a sensible shape for a message, but it leaves the caller with all the work when the question covers several pools: create a request, set the pool, add each metadata pair, put the request in a list, repeat. Nothing in the class helps with that, and the result depends on how carefully each loop is written.

The loop also has a trap in it. setMetaInfo does nothing more than this.metaInfo = in, so the request holds the caller's own list. For one request that is harmless. For several requests given the same list, it means they all own the same metadata, and whatever is later added through one of them turns up in the others. The method carries no comment that warns of this.

Take pools A and B and a list holding the pair "source" and "report". Today a caller sets that list on both requests, then calls addMetaInfo("page", "2") on the first. Both requests now carry two pairs, although only the first was meant to change. With the new code the same pools and pair go into a Batch, and build() returns two requests that each filled their own list. Adding "page" to the first leaves it with two pairs and the second with one.

One way out would be to let the request hold a list of pools. I rule that out, because this class is a message: another pool field would change what is sent, and the receiving side probably knows only the one name. Another way would be to make setMetaInfo copy its argument. That would cure the sharing but would also change results for anyone who sets a list and keeps filling it afterwards, and it would still leave the loop to the caller.

So I put the work in a nested static class called Batch, next to the nested Fields interface that is already there. The request type is Serializable, and unless a class declares its serial version, the computed one depends on its non-private methods and constructors. A nested class that only calls public methods of the request adds nothing to that set. The request's own fields and methods keep their form, and Batch itself is never sent.

Batch stores the pools in a list and the metadata in a LinkedHashMap from name to value. I keep plain strings, not NameValue objects, on purpose. If the batch held NameValue instances and handed them to every request, the lists would be separate but the pairs inside them would still be shared. By calling addMetaInfo(name, val) on each request, build() gets a new NameValue every time, since that method constructs one on each call.

The map also settles what happens when a name is given twice. On a single request, addMetaInfo makes another pair for the repeated name. For common settings a replacement is more useful, so the batch method is called setMetaInfo and the last value wins. Giving "source" first as "report" and then as "audit" leaves each built request with one pair, "audit". The same two calls to addMetaInfo on a request leave two pairs. I note that difference on the request's method, so that nobody expects one behaviour from the other.

A null pool needs a decision. On a single request null is legitimate: it clears the pool, and the next plain getter call creates an empty one. In a batch it would produce a request that looks complete and asks about a pool nobody named. I therefore refuse it with an IllegalArgumentException at the moment it is added, which is where the mistake is easiest to find. addStoragePools goes through the same method, so a null element is refused there too, and the pools ahead of it stay added.

The other edges follow from the loop. An empty batch gives an empty list, not null. A batch without metadata never calls addMetaInfo, so its requests are the same as ones on which only the pool was set. A pool added twice gives two requests; I do not try to merge them, because that would rest on how StoragePoolEntity defines equality, which still has to be checked. The pool objects are passed on as they are, exactly as setStoragePool does, so a later change to a pool is seen by its request.

Besides the new class, the imports need Collection, LinkedHashMap and Map. The opening comment should mention Batch, and setStoragePool should point to it for several pools. setMetaInfo gets a comment saying that the list is kept and therefore shared when it is set on more than one request. None of the existing method bodies has to change, so current callers get what they get today.

A test should build a batch with two pools and one pair, and check that two requests come back in order, each with its own pool and pair. It should then add a pair to the first and confirm that the second still has one. Further cases worth pinning are the repeated name keeping its last value, the null pool raising IllegalArgumentException both alone and inside a collection, and the empty batch. Calling build() twice should also give separate requests each time.

@@ -2,6 +2,7 @@
  * Request naming one storage pool, with optional name/value metadata. The pool field starts null,
  * and the plain getter creates and keeps an empty StoragePoolEntity. getStoragePool(false) returns
  * the raw field, which may be null. Setters and addMetaInfo return the same request for chaining.
+ * Batch builds one such request for each of several pools, all with the same metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStoragePoolClientGroupAssociationReq implements Serializable
 {
@@ -56,6 +60,7 @@
 
     /**
      * A null argument clears the pool until the next plain getter call recreates an empty one.
+     * To ask about several pools, use Batch, which builds one request for each.
      */
     public GetStoragePoolClientGroupAssociationReq setStoragePool(StoragePoolEntity storagePool) {
         this.storagePool = storagePool;
@@ -74,6 +79,10 @@
         return metaInfo;
     }
 
+    /**
+     * The list itself is kept, not copied. Requests given the same list share it, so a pair added
+     * through one of them shows in all; Batch gives every request a list of its own.
+     */
     public GetStoragePoolClientGroupAssociationReq setMetaInfo(List<NameValue> in){
         this.metaInfo = in;
         return this;
@@ -87,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Adds a new pair even if the name is already present, unlike Batch.setMetaInfo.
+     */
     public GetStoragePoolClientGroupAssociationReq addMetaInfo(String name, String val){
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -106,4 +118,61 @@
         public static final String STORAGE_POOL = "storagePool";
     }
 
+    /**
+     * Gathers storage pools and the metadata they have in common, then builds one request per pool.
+     * It only prepares requests and is not part of the message.
+     */
+    public static class Batch
+    {
+        private final List<StoragePoolEntity> storagePools = new ArrayList<StoragePoolEntity>();
+        private final Map<String, String> metaInfo = new LinkedHashMap<String, String>();
+
+        /**
+         * A null pool is refused, because its request would end up naming an empty one.
+         */
+        public Batch addStoragePool(StoragePoolEntity storagePool) {
+            if (storagePool == null) {
+                throw new IllegalArgumentException("storagePool must not be null");
+            }
+            this.storagePools.add(storagePool);
+            return this;
+        }
+
+        /**
+         * Pools ahead of a null element stay added when that element is refused.
+         */
+        public Batch addStoragePools(Collection<? extends StoragePoolEntity> pools) {
+            for (StoragePoolEntity pool : pools) {
+                this.addStoragePool(pool);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a pair for every request; a name given again keeps only its last value.
+         */
+        public Batch setMetaInfo(String name, String val) {
+            this.metaInfo.put(name, val);
+            return this;
+        }
+
+        /**
+         * Returns the requests in the order the pools were added, or an empty list without pools.
+         * Each request has its own metadata list, while the pool objects are passed on uncopied.
+         */
+        public List<GetStoragePoolClientGroupAssociationReq> build() {
+            List<GetStoragePoolClientGroupAssociationReq> requests =
+                new ArrayList<GetStoragePoolClientGroupAssociationReq>();
+            for (StoragePoolEntity pool : storagePools) {
+                GetStoragePoolClientGroupAssociationReq request =
+                    new GetStoragePoolClientGroupAssociationReq().setStoragePool(pool);
+                for (Map.Entry<String, String> entry : metaInfo.entrySet()) {
+                    request.addMetaInfo(entry.getKey(), entry.getValue());
+                }
+                requests.add(request);
+            }
+            return requests;
+        }
+    }
+
 }
